A product's network guide often fills in only one of its two sections, guide or help, and the rest is empty or whitespace. Every consumer that wants to show a platform-wide default guide for the missing parts has to check the fields itself and copy them across. This leads to inconsistent rules and sometimes to mixed icons and texts within one section. The guide object should be able to say whether each section has real content. It should also produce a completed guide that takes every empty section whole from a default guide, without changing either original.

The class is a plain serializable holder for seven strings. One is the productKey. Three belong to what the names call the guide: guideIcon, guideCopyWriting and buttonCopyWriting. Three belong to the help: helpIcon, helpTitle and helpCopyWriting. Besides the two constructors and the getters and setters it offers only toString, equals and hashCode. Nothing in it knows that the six content fields form two groups, and nothing lets a caller ask whether a guide is actually usable.

That gap matters because the holder is filled without validation, so any field may be null or hold an empty or whitespace-only string. A product configured with only a help text still yields an object whose guide fields are all null. Whoever renders it then has to decide, field by field, what counts as missing. They also have to decide what to substitute. Such decisions are best made once, next to the data they describe, rather than in every place that loads a guide.

I want two things. First, a pair of queries that tell whether the guide section and the help section carry content. I name them hasGuide and hasHelp, not isGuide or isHelpPresent. That is deliberate: bean-style serializers and introspectors usually treat get and is methods as properties. A boolean is-method would probably appear as an extra property in any JSON built from this object and so change what goes over the wire. A has-prefix is not a property accessor in the bean conventions, so the serialized shape stays as it is. Java serialization is unaffected either way, because methods are not part of the stream, and serialVersionUID stays untouched.

Second, a way to complete a guide from a default one. I call it withFallback(NetworkGuideDTO fallback). It returns a new instance rather than filling this one in place. The object carries setters and is probably cached or shared after it is loaded, so mutating the product's own guide would leak the defaults into every later reader of the same instance. The fallback is treated as read-only too.

The central design choice is the unit of substitution. The obvious approach is a per-field merge: wherever a field is blank here, take the fallback's value. That is wrong for this data. Take a product whose guide has its own guideCopyWriting but no guideIcon. A per-field merge would pair the product's text with the default icon, and the default button text with the product's explanation. The result is a guide nobody designed. So the rule is per section. A section with at least one non-blank field is kept exactly as it is, even if some of its fields are empty. A section with no content is replaced as a whole by the fallback's three fields for that section. Fields of the two instances never mix inside one section.

What counts as content needs a precise definition. I treat a field as blank when it is null or when trim() leaves an empty string. In other words, it holds only the characters trim removes, which is everything up to and including the space character. A private static isBlank helper holds that rule, so both queries and the merge share one definition. This is looser than a pure null check on purpose. An empty string or a lone space stored for an icon or text is as useless to a renderer as null. It is stricter than full Unicode whitespace handling, and I accept that. The standard library's trim is what the rest of a Java code base most likely uses for this, and it needs no new import.

The productKey is always taken from this instance, even when it is null. A default guide is probably stored under some marker key of its own. Copying that key into a product's completed guide would mislabel it and could, for example, make it collide with the default in a map keyed by productKey. The completed guide describes this product, so it keeps this product's key.

A null fallback is not an error here. The method then returns an unchanged copy built through the full constructor. The caller can always treat the result as a fresh, independent instance without a separate branch for "no default configured". When the fallback exists but its own section is empty as well, its values are copied anyway. The result is then as empty as both inputs, which is honest, and the caller can still see that through hasGuide or hasHelp on the result.

An example makes the difference concrete. Say the product guide has productKey "pk1" and guideIcon "g.png", and everything else is null. The fallback has productKey "default", guideIcon "d.png", guideCopyWriting "Connect", buttonCopyWriting "Next", helpIcon "h.png", helpTitle "Help" and helpCopyWriting "Reset the device". Today a caller gets no help from the class and has to hand-pick fields. Under the new lines, hasGuide on the product is true because "g.png" is not blank, and hasHelp is false. withFallback returns an instance with productKey "pk1", guideIcon "g.png", guideCopyWriting null and buttonCopyWriting null. The guide section is kept whole even though two of its fields are empty. helpIcon "h.png", helpTitle "Help" and helpCopyWriting "Reset the device" come from the fallback.

A second example shows the whitespace rule. A product with helpTitle set to "  " and every other content field null has hasHelp false, since trimming leaves nothing, and hasGuide false. withFallback with the same default then takes both sections from the fallback: "d.png", "Connect", "Next" and the three help values, with productKey still "pk1". Under a null-only check the lone spaces would have kept the product's empty help section and hidden the default's real help text.

The rest of the class needs no change for this. The merge goes through the existing constructor and setters, so equals and hashCode keep comparing all seven fields the same way. A completed guide equals a separately built instance with the same seven values, as the class comment promises. The constructor's warning about argument order is relevant, because withFallback calls it with all seven strings. I pass them in exactly the declared order and reuse the setters for the substituted sections, so there is no second positional call that could swap two texts. I extend the class comment to mention the two sections and the completion. I also mark the field groups so that a future field is added to the right section and to the checks that define it.

Tests should pin down the section rule rather than individual fields. They should check that a section with one non-blank field survives with its null siblings intact and that an all-blank section is replaced by all three fallback values. They should check that null, "" and whitespace-only strings all count as blank for both queries. The productKey must stay this instance's when the fallback's differs and when this one is null. A null fallback must yield a copy that equals the original but is not the same reference. Neither input may change after the call. Finally, a test should check that when both sections have content the result equals the original, so completing an already complete guide is harmless.

@@ -4,6 +4,11 @@
  * setters, and it does no validation, so any field may be null. equals and hashCode compare all
  * seven fields and treat null as a value of its own, so two instances built separately from the
  * same data match in hash-based collections.
+ *
+ * The six content fields form two sections: the guide (guideIcon, guideCopyWriting,
+ * buttonCopyWriting) and the help (helpIcon, helpTitle, helpCopyWriting). hasGuide and hasHelp tell
+ * whether a section has any non-blank field, and withFallback completes empty sections from a
+ * default guide, one whole section at a time.
  */
 package com.aliyun.iotx.devicecenter.device.service.dto;
 
@@ -17,9 +22,13 @@
     private static final long serialVersionUID = 6923228050661371230L;
 
     private String productKey;
+
+    // Guide section; keep hasGuide and withFallback in step when adding fields here.
     private String guideIcon;
     private String guideCopyWriting;
     private String buttonCopyWriting;
+
+    // Help section; keep hasHelp and withFallback in step when adding fields here.
     private String helpIcon;
     private String helpTitle;
     private String helpCopyWriting;
@@ -42,6 +51,32 @@
         this.helpCopyWriting = helpCopyWriting;
     }
 
+    /**
+     * Returns a new instance for this productKey in which each section that has no content here is
+     * taken as a whole from {@code fallback}. A section with at least one non-blank field is kept
+     * exactly as it is, null or blank siblings included, so fields of the two instances are never
+     * mixed within one section. The productKey is always this instance's, even when it is null.
+     * Neither this instance nor {@code fallback} is changed; a null fallback gives an unchanged copy.
+     */
+    public NetworkGuideDTO withFallback(NetworkGuideDTO fallback) {
+        NetworkGuideDTO merged = new NetworkGuideDTO(productKey, guideIcon, guideCopyWriting, buttonCopyWriting,
+            helpIcon, helpTitle, helpCopyWriting);
+        if (fallback == null) {
+            return merged;
+        }
+        if (!hasGuide()) {
+            merged.setGuideIcon(fallback.getGuideIcon());
+            merged.setGuideCopyWriting(fallback.getGuideCopyWriting());
+            merged.setButtonCopyWriting(fallback.getButtonCopyWriting());
+        }
+        if (!hasHelp()) {
+            merged.setHelpIcon(fallback.getHelpIcon());
+            merged.setHelpTitle(fallback.getHelpTitle());
+            merged.setHelpCopyWriting(fallback.getHelpCopyWriting());
+        }
+        return merged;
+    }
+
     public String getProductKey() {
         return productKey;
     }
@@ -74,6 +109,15 @@
         this.buttonCopyWriting = buttonCopyWriting;
     }
 
+    /**
+     * Tells whether the guide section has content, that is whether at least one of guideIcon,
+     * guideCopyWriting and buttonCopyWriting is neither null nor left empty by trimming. The
+     * has-prefix keeps bean-style serializers from treating this as a property.
+     */
+    public boolean hasGuide() {
+        return !isBlank(guideIcon) || !isBlank(guideCopyWriting) || !isBlank(buttonCopyWriting);
+    }
+
     public String getHelpIcon() {
         return helpIcon;
     }
@@ -96,6 +140,15 @@
 
     public void setHelpCopyWriting(String helpCopyWriting) {
         this.helpCopyWriting = helpCopyWriting;
+    }
+
+    /**
+     * Tells whether the help section has content, that is whether at least one of helpIcon,
+     * helpTitle and helpCopyWriting is neither null nor left empty by trimming. The has-prefix
+     * keeps bean-style serializers from treating this as a property.
+     */
+    public boolean hasHelp() {
+        return !isBlank(helpIcon) || !isBlank(helpTitle) || !isBlank(helpCopyWriting);
     }
 
     @Override
@@ -161,4 +214,12 @@
         result = 31 * result + (helpCopyWriting != null ? helpCopyWriting.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A field counts as blank when it is null or when trim() leaves an empty string; this one rule
+     * decides section content for hasGuide, hasHelp and withFallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
